When the ad size changes between two prepares, the banner kept from the first one is loaded again at its old dimensions, so the ad slot gets the wrong format. Events from a banner the adapter has already let go of are also treated as if they came from the present one, and a late failure can even tear down a healthy banner. A prepare should load a banner of the size currently requested, keeping the existing view when the size is unchanged. Load, click and failure events from banners no longer in use should have no effect.

The size problem sits in onPrepare. It takes the existing banner if there is one and only otherwise constructs a BannerView, and the UnityBannerSize built from getAdSize() is an argument of that constructor. So getAdSize() is consulted only when the banner field is null. Once a view exists, every later prepare calls load() on it with the dimensions it was born with, whatever the ad asks for now.

Take a first prepare at 320 by 50 and a second at 728 by 90, with the first banner still held. Today the second prepare finds a non-null banner, skips the constructor and loads the 320 by 50 view again. With the new check, the remembered width 320 differs from the requested 728, so the old view is released, a 728 by 90 view is built and that one is loaded. A third prepare at 728 by 90 finds matching dimensions and reuses the second view.

The simplest alternative is to build a new BannerView on every prepare, but the present comment says reuse exists so that repeated loads do not stack new views, and that reason still holds. Replacing the view only when width or height differs keeps this benefit. I remember the two integers in private fields next to banner and set them where the view is created. Comparing UnityBannerSize objects would depend on how that class defines equality, which I would have to check, while comparing integers is unambiguous.

Replacing a view in the middle of its life makes a second weakness matter more. All four callbacks receive the BannerView that sent the event, and all four ignore it. onBannerLoaded calls notifyLoaded, onBannerClick calls notifyClicked, onBannerLeftApplication does nothing, and onBannerFailedToLoad releases whatever the banner field holds at that moment. Since the adapter registers itself as listener on each view it loads, an event from a view it has let go can be credited to its successor.

The failure case is the worst one. Suppose banner A is replaced by banner B while A is still loading, and A then reports NO_FILL. Under the present callback the field holds B, so B is passed to invokeOnTarget, the field is nulled and failLoad("No Fill") is reported, although B may be about to load. With the sender compared first, A is not the current banner, so the method returns before touching anything and B's own result decides the outcome. The same comparison stops a late load of A from marking B as loaded.

The comparison is by reference, because the question is which view object sent the event, not whether two views look alike. The sender parameter is nullable, and a null sender says nothing about its origin. I let that case count as current, so such an event is handled exactly as it is today. Rejecting it would risk leaving a load without any result, which is worse than the ambiguity. If the field is null because the ad was disposed, a non-null sender never matches, so late events after disposal are ignored as well.

I considered detaching the listener from the old view instead of comparing senders. That would mean passing null to setListener, and whether the library accepts this needs checking. It would also not obviously cover an event already queued for delivery at the moment of detaching. Checking at the receiving end covers both situations and needs nothing new from the library. Clicks go through the same check, so a click arriving from a replaced view is dropped too, which I find right because it no longer belongs to the ad being served.

Releasing a banner now happens in three situations: disposal, a failed load and a size change. The first two already share the same pair of statements, so I put them in one private function, dropBanner. It clears the field before calling invokeOnTarget, where the present statements clear it afterwards. If the release happens to trigger a callback immediately, the view already counts as dropped. invokeOnTarget still receives the same object, including null when disposal finds no banner.

Some consequences deserve care. After a size change getView returns the new view from the moment onPrepare has created it, before it has loaded, just as it does on a first prepare. If creating the new view throws, the field stays null and the next prepare simply tries again. The constructor is unchanged, so the adapter that creates this class with only the banner_id placement keeps working. The messages passed to failLoad are untouched. The header comment describes reuse without any condition on size, so it has to be brought in line.

A test should prepare twice at the same size and expect the same view, then prepare at another size and expect a different view of the requested dimensions, with the old one handed over for release. It should then send a load, a click and a failure from the old view and expect no notification and an unchanged banner. The same events from the current view should still get through, and a failure should leave the field null. Finally, a null sender should be handled as the current banner, and an event from the old view after disposal should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Unity Ads BannerView as a view-based mediation ad. onPrepare builds the banner, or
- * reuses the existing one, sized from getAdSize and loads it with this adapter as its listener.
- * Unity callbacks then become notifyLoaded, notifyClicked or failLoad. The banner field is shared
- * by loading, getView and disposal: on dispose or a failed load it is passed to invokeOnTarget and
- * nulled, so the next onPrepare creates a fresh view.
+ * reuses the existing one while its size still matches getAdSize, and loads it with this adapter
+ * as its listener. Callbacks of the current banner then become notifyLoaded, notifyClicked or
+ * failLoad; those of a dropped one are ignored. The banner field is shared by loading, getView and
+ * disposal: on dispose, a failed load or a size change it is nulled and the view is passed to
+ * invokeOnTarget, so a fresh view is built when one is needed again.
  */
 package com.cleversolutions.adapters.unity
 
@@ -19,6 +20,10 @@
 
     var banner: BannerView? = null
 
+    // Dimensions the current banner was created with.
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+
     override fun releaseTarget(target: Any) {
         super.releaseTarget(target)
         // Only BannerView targets are destroyed here; other target types get only the base
@@ -28,20 +33,35 @@
 
     override fun onDispose() {
         super.onDispose()
-        invokeOnTarget(banner)
+        dropBanner()
+    }
+
+    private fun dropBanner() {
+        // The field is cleared first, so a callback raised during the release is already ignored.
+        val dropped = banner
         banner = null
+        invokeOnTarget(dropped)
     }
 
     override fun getView(): View? = banner
 
     override fun onPrepare() {
+        val size = getAdSize()
+        // A banner cannot serve an ad whose size has changed since the banner was created.
+        if (banner != null && (bannerWidth != size.width || bannerHeight != size.height)) {
+            dropBanner()
+        }
         // Reuses a banner kept from an earlier prepare, so repeated loads do not stack new views.
         val banner = banner ?: BannerView(
             getActivity(),
             placement,
-            UnityBannerSize(getAdSize().width, getAdSize().height)
+            UnityBannerSize(size.width, size.height)
         )
-            .also { this.banner = it }
+            .also {
+                this.banner = it
+                bannerWidth = size.width
+                bannerHeight = size.height
+            }
         banner.setListener(this)
         banner.load()
     }
@@ -52,8 +72,13 @@
         if (isAvailable()) notifyLoaded() else postPrepare()
     }
 
+    private fun isCurrentBanner(sender: BannerView?): Boolean {
+        // An event without a sender cannot be told apart, so it counts for the current banner.
+        return sender == null || sender === banner
+    }
+
     override fun onBannerClick(unityBannerView: BannerView?) {
-        notifyClicked()
+        if (isCurrentBanner(unityBannerView)) notifyClicked()
     }
 
     override fun onBannerLeftApplication(unityBannerView: BannerView?) {
@@ -61,10 +86,11 @@
     }
 
     override fun onBannerFailedToLoad(unityBannerView: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
+        // A late failure of a dropped banner must not take down the one in use now.
+        if (!isCurrentBanner(unityBannerView)) return
         // The failed view is handed off and forgotten before the failure is reported, so a retry
         // builds a new banner.
-        invokeOnTarget(banner)
-        banner = null
+        dropBanner()
         when {
             bannerErrorInfo == null -> {
                 failLoad("Unknown error")
@@ -81,7 +107,7 @@
     }
 
     override fun onBannerLoaded(unityBannerView: BannerView?) {
-        notifyLoaded()
+        if (isCurrentBanner(unityBannerView)) notifyLoaded()
     }
 
     override fun showAd() {
